Opening a ZIP from a path only handles archives stored as one file. Some tools write a large export as a split archive: the last piece is `name.zip`, with earlier pieces `name.z01`, `name.z02` and so on beside it. Handing such a `name.zip` to the loaders today reads that one piece alone. The central directory there points into the other pieces, so the open fails or the entries are unreadable. Opening a path should read a split archive across all its pieces, and callers should also have an explicit way to open one from its last segment. Single-file archives must behave exactly as they do now.

Today `open(Path)` takes a byte channel from `Files.newByteChannel(path)` over exactly one file. It hands that channel to `ZipFile.builder().setSeekableByteChannel(channel).get()` and closes the channel if the builder throws. That works for an ordinary archive. A split archive is different. Its central directory sits in the last piece, `name.zip`, but its entries carry disk numbers and offsets that point into `name.z01`, `name.z02` and the rest. With only the last file behind the channel, Commons Compress has nowhere to find those bytes. The open probably fails with an IOException, or it yields entries whose data cannot be read. Both path callers in the loaders pass a user-supplied zip path straight into `open(Path)`, so a split export simply cannot be loaded.

Commons Compress already knows how to present the pieces as one archive. `ZipSplitReadOnlySeekableByteChannel.buildFromLastSplitSegment(Path)` collects the numbered segments next to the last one and chains them in order behind a single seekable channel. `ZipFile` treats a channel of that exact type specially and maps the disk numbers in the central directory onto the chained segments. So the channel has to go to the builder unwrapped. I note this in a comment, because wrapping it later for some other reason would quietly break split support.

I want two entry points. The first is an explicit public method, `openSplit(Path lastSegment)`, for a caller that knows it holds a split archive. The second is detection inside `open(Path)`, so the existing loaders gain split support without being touched. Detection is cheap. The path must end in `.zip`, compared without regard to case, and a regular file `name.z01` or `name.Z01` must exist beside it. The case variants matter because tools that upper-case the last segment tend to upper-case the others too. On a case-sensitive file system, `ARCHIVE.ZIP` would otherwise never find `ARCHIVE.Z01`.

I considered going the other way: always calling `buildFromLastSplitSegment` for any `.zip` path and letting the library decide. I would then depend on how the library treats a single segment, which is not something this class should rest on. A plain archive would also pass through a different channel type than it does today. Keeping the old `Files.newByteChannel` path untouched whenever no `.z01` sibling exists keeps every existing single-file open the same. That covers the same channel, the same builder call and the same exceptions.

I also considered a catch-and-retry: open the split channel, and fall back to the single file if that fails. That hides real errors, such as a missing `name.z02` in the middle of a set, behind a second confusing failure. A stray `name.z01` that is not really a split segment is an odd layout. I would rather report the split open's own error than guess. The library probably checks the split signature at the start of the first segment, so such a file should fail loudly rather than produce wrong entries.

For `openSplit` itself, I validate before touching the library. A last segment that does not end in `.zip` is a caller mistake and gets an IllegalArgumentException that names the path. A `.zip` with no first segment beside it gets a NoSuchFileException that names the given path and says no `.z01` segment was found. Without this check, the method's behaviour for a lone file would depend on library internals. It might return a plain channel and silently open a non-split archive through a method that promises split handling.

After validation, `openSplit` follows the same shape as the other opens. It builds the channel, tries the builder, and on IOException or RuntimeException closes the channel and rethrows. Closing the split channel closes all the segment channels it holds, so a failed open leaves no handles. On success the segment files stay open until the caller closes the ZipFile. The try-with-resources in the loaders already does that.

The helpers are small. `hasZipExtension` uses `regionMatches` with ignore-case on the file name, so no locale-sensitive lower-casing is involved. It also returns false when `getFileName()` is null, as for a root path. `firstSplitSegment` strips the four-character `.zip` suffix to get the base name. It tries `.z01` and then `.Z01` through `resolveSibling`, returns the first regular file it finds, and returns null otherwise. Both `open(Path)` and `openSplit` use it, so detection and validation cannot disagree. The extension strings become constants next to the private constructor.

Here is an example. Take `export.zip` with `export.z01` and `export.z02` in the same directory. Today `open(Path.of("export.zip"))` opens only `export.zip`, and the build probably fails or yields unreadable entries. With the new code, `firstSplitSegment` finds `export.z01` and `open` delegates to `openSplit`. The chained channel covers all three files, and the ZipFile lists and reads every entry. A second example is `report.zip` with nothing beside it. `firstSplitSegment` returns null after two failed `isRegularFile` checks, and `open` continues into the unchanged `Files.newByteChannel(path)` code. A missing `report.zip` still ends in the same NoSuchFileException as today.

There are a few edge cases. A file literally named `.zip` has an empty base name, so the lookup is for `.z01`, which is harmless. If `name.z01` exists but `name.zip` does not, the split open tries to read the missing last segment and throws a NoSuchFileException, as a plain open of that path would. Detection adds one or two stat calls to every open of a `.zip` path, which is negligible next to reading a central directory.

The stream overloads stay as they are. A split archive cannot arrive as a single InputStream, so neither `open(InputStream)` nor the spooling variant gets a split mode. Their temp-file and size-cap logic is untouched. The file header comment and the class Javadoc gain a sentence about split archives. `open(Path)` gets Javadoc describing the delegation, and the rest of the header stays accurate.

The imports need `NoSuchFileException`, `List` for the extension constant, and `ZipSplitReadOnlySeekableByteChannel`. Nothing else outside the class changes. The loaders keep calling `open(Path)`, `open(InputStream)` and the three-argument stream open exactly as before, with the same results for single-file archives.

Tests should pin down several cases. A split archive written in segments opens through both `open(Path)` and `openSplit`, and an entry that crosses a segment boundary reads back intact. Commons' `ZipArchiveOutputStream` constructor that takes a split size is probably the easiest way to produce one. An upper-case `ARCHIVE.ZIP` with `ARCHIVE.Z01` is detected. A lone `.zip` opens as before through `open(Path)`. `openSplit` on that lone file throws NoSuchFileException, and on a `.jar` path throws IllegalArgumentException. A corrupt set leaves no segment files locked, which can be checked by deleting them afterwards on a platform that refuses to delete open files.

@@ -1,8 +1,10 @@
 /*
  * Builds Commons Compress ZipFile readers over a seekable channel taken from a path, or from a
  * stream read fully into memory, or from a stream spooled to memory up to a threshold and to a
- * temporary file beyond it, under a total size cap. Each open closes its channel if the ZipFile
- * cannot be built, and the stream overloads always close the caller's stream.
+ * temporary file beyond it, under a total size cap. A path naming the last segment of a split
+ * archive (name.zip beside name.z01, name.z02, ...) is read across all its segments. Each open
+ * closes its channel if the ZipFile cannot be built, and the stream overloads always close the
+ * caller's stream.
  */
 package oracle.apexlang.core;
 
@@ -12,22 +14,67 @@
 import java.io.OutputStream;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
+import org.apache.commons.compress.archivers.zip.ZipSplitReadOnlySeekableByteChannel;
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
 
 /**
- * Opens ZIP archives via Apache Commons Compress {@link ZipFile}.
+ * Opens ZIP archives via Apache Commons Compress {@link ZipFile}, including split archives stored
+ * as numbered segment files.
  */
 public final class CommonsZipFiles {
 
+    // Extensions of the first segment of a split archive; the letter case follows the tool that
+    // wrote the segments.
+    private static final List<String> FIRST_SPLIT_SEGMENT_EXTENSIONS = List.of(".z01", ".Z01");
+
+    private static final String ZIP_EXTENSION = ".zip";
+
     private CommonsZipFiles() {}
 
+    /**
+     * Opens a split ZIP archive from its last segment, which must be named {@code name.zip}. The
+     * earlier segments {@code name.z01}, {@code name.z02}, ... are looked up in the same directory
+     * and read in order as one archive. The segment files stay open until the ZipFile is closed.
+     *
+     * @throws IllegalArgumentException if the last segment is not named {@code name.zip}
+     * @throws NoSuchFileException if no first segment {@code name.z01} lies beside it
+     */
+    public static ZipFile openSplit(Path lastSegment) throws IOException {
+        Objects.requireNonNull(lastSegment, "lastSegment");
+        if (!hasZipExtension(lastSegment)) {
+            throw new IllegalArgumentException("Last segment of a split ZIP archive must end in .zip: " + lastSegment);
+        }
+        if (firstSplitSegment(lastSegment) == null) {
+            throw new NoSuchFileException(lastSegment.toString(), null, "No .z01 segment found beside split ZIP archive");
+        }
+        // ZipFile resolves the disk numbers in the central directory only when it is given the
+        // split channel itself, so the channel is passed on unwrapped.
+        SeekableByteChannel channel = ZipSplitReadOnlySeekableByteChannel.buildFromLastSplitSegment(lastSegment);
+        try {
+            return ZipFile.builder().setSeekableByteChannel(channel).get();
+        } catch (IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the ZIP archive at {@code path}. When the path is the last segment of a split archive,
+     * that is a {@code name.zip} with a {@code name.z01} beside it, all segments are read as one
+     * archive, as by {@link #openSplit(Path)}.
+     */
     public static ZipFile open(Path path) throws IOException {
         Objects.requireNonNull(path, "path");
+        if (firstSplitSegment(path) != null) {
+            return openSplit(path);
+        }
         SeekableByteChannel channel = Files.newByteChannel(path);
         try {
             // If the builder throws, the channel is closed here before rethrowing, so a failed
@@ -138,6 +185,36 @@
         }
     }
 
+    private static boolean hasZipExtension(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        return name.length() >= ZIP_EXTENSION.length()
+            && name.regionMatches(true, name.length() - ZIP_EXTENSION.length(), ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
+    }
+
+    /**
+     * Returns the first segment of the split archive ending in {@code lastSegment}, or null when
+     * {@code lastSegment} is not named {@code name.zip} or no regular file {@code name.z01} or
+     * {@code name.Z01} lies beside it.
+     */
+    private static Path firstSplitSegment(Path lastSegment) {
+        if (!hasZipExtension(lastSegment)) {
+            return null;
+        }
+        String fileName = lastSegment.getFileName().toString();
+        String baseName = fileName.substring(0, fileName.length() - ZIP_EXTENSION.length());
+        for (String extension : FIRST_SPLIT_SEGMENT_EXTENSIONS) {
+            Path candidate = lastSegment.resolveSibling(baseName + extension);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private record ZipData(Path tempFile, byte[] inMemoryData) {
     }
 }
